The way the update task turns the engine's return code into a reported status is hard to follow. One long branch chain mixes the status mapping with clearing and rescheduling the scan, repeats the same cleanup, and spells out each known error code separately. The -1 for a busy engine is only an initial value set far from the case it describes, and the versions are fetched twice just to log them. Please simplify this so each rule is stated once. Reported statuses, stored versions, scan clearing and scheduling, and log texts must stay as they are.

The chain after the call to `Update` does two jobs at once. It decides which number goes into the event, and it decides what happens to the stored scan task. Because both decisions share the same branches, I have to read all seven arms to answer either question, and the answers do not line up as neatly as the layout suggests.

Taken alone, the status rule is short. Any positive code is reported as 1, zero is reported as 0, the codes from -1 down to -4 are reported unchanged, and anything lower is reported as 0. The present code spends three arms assigning -2, -3 and -4 to themselves, plus an arm for -1 that holds only a comment, because the variable already starts at -1. That is an identity mapping over a small range written out by hand, so a single comparison against the lowest known error says the same thing.

The scan rule is just as short. A code of zero or above deletes the stored `AVLScanTask`, and a code above zero also schedules `avl_scan`. Today the delete call appears in both the positive and the zero arm, under the same comment. If someone changes how the old result is cleared, they have to remember both copies. I want one delete, followed by a schedule call that depends on the code being positive.

There is a trap in separating the two rules. A code such as -5 falls into the last arm, which reports 0 but does not delete anything. A real zero also reports 0 and does delete. If the scan step were driven by the already mapped status, -5 would start wiping the stored scan task, which is a change in behaviour. So the scan step has to take the raw code from `Update`, and I want a comment there saying why, since passing the mapped value would look like an obvious tidy-up later.

Two values show this. With -3, the present chain reaches its own arm and sets the status to -3 with no scan work; in the new form, -3 is not positive and is not below -4, so it is returned as is, and the scan step returns early because the code is negative. With -5, the present chain ends in the final `else` and yields 0 with no delete; in the new form -5 is below -4, so the mapping yields 0, and the scan step again returns early. A positive code such as 3 gives 1, one delete and then one schedule call, in that order, both before and after.

I considered a `switch` over the codes, which the chain half invites. It handles the positive range badly, though, and would still list the pass-through codes one at a time. Keeping the chain and extracting only the repeated delete would remove one duplicate but leave the two rules tangled. Two small private static methods, one returning the status and one acting on the stored scan, let each rule be read on its own and keep `run` down to the sequence of steps.

The busy case deserves the same treatment. At the moment -1 is assigned at the top of `run`, and the branch that finds the engine taken says nothing about status; it only logs the error and loads the stored versions. I prefer to declare the variable without a value and assign a named constant in that branch. The compiler then insists that both branches set a status, and the reader sees the busy result where it is decided. The number stays -1, so it still coincides with what is reported when `Update` itself returns -1, and the constant's comment says so.

The log statement after the update fetches the engine version and the database version, and a few lines later the same two getters are called again to fill `engineVersion` and `dbVersion`. I would fill the fields first and log them, keeping the message text exactly as it is. One subtle point is that the logged database version is now fetched with `getAppContext()`, while the field uses the task's own `context`. Both probably refer to the same application and so give the same string, and the log will then show precisely what is saved and put on the event.

The three setter calls each cast `event` to `AVUpdateResult`. A single typed local covers them. I do not want a second typed field for this: `event` is what gets marked complete and dispatched, and two fields pointing at the same object could drift apart. The completion call and the dispatch stay on `event`, and the flag is still released only after dispatch and only when this task took it.

For the rest of the program, nothing should move. Other classes construct this task with an update type of 0 or 1 and a result object, and the constructor is left alone. `engineVersion` and `dbVersion` remain fields with the same names and visibility, since something in the same package may read them. The schedule arguments, 60 seconds and 14 days, are carried over unchanged, as is the `AVLScanTask` key.

A test should pin the boundaries rather than the middle of the range: 1 and a larger positive code, 0, -1, -4 and -5. For each it should check the status on the event, whether the stored scan task is deleted, and whether a scan is scheduled. The pair 0 and -5 matters most, because both report 0 and only the first deletes. A further case with the flag already set should show status -1 together with the stored versions, and the flag still set once the task has finished. The engine calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -22,6 +22,11 @@
 
 public class AVUpdateTask extends BackgroundTask {
 
+    // Reported when the engine is taken; Update itself can also return this value.
+    private static final int STATUS_ENGINE_BUSY = -1;
+    // Lowest Update error code that is reported unchanged.
+    private static final int LOWEST_KNOWN_ERROR = -4;
+
     private Context context;
     String engineVersion;
     String dbVersion;
@@ -43,8 +48,7 @@
     @Override
     public void run() {
         Log.d("AVUpdateTask", "Executing AVUpdateTask");
-        // Kept as -1 when the engine is busy or Update itself returns -1.
-        int avUpdateStatus = -1;
+        int avUpdateStatus;
         if (updateMode.equals("manual")) {
             CloudServiceClient.sendGaAction("T32-AVUpdate", updateMode);
         }
@@ -54,47 +58,28 @@
             AntivirusApp.avEngineBusy = true;
             int update_status = AVLEngine.Update(context);
             Log.d("AV", "[AVL Update status] AVLUpdateStatus = " + update_status);
-            // Any positive return collapses to 1, and only this branch schedules a new avl_scan.
-            if (update_status > 0) {
-                avUpdateStatus = 1;
-                // clear old avscanengine result
-                AntivirusApp.getDataStore().deleteTask("AVLScanTask");
-                // after updating the DB, schedule the scan engine
-                TaskScheduler.getInstance().schedule(AntivirusApp.getAppContext(), EventType.avl_scan, 60L, 14 * 24 * 60 * 60L);
-            } else if (update_status == 0) {
-                avUpdateStatus = 0;
-                // clear old avscanengine result
-                AntivirusApp.getDataStore().deleteTask("AVLScanTask");
-            } else if (update_status == -1) {
-                // keep the initial status
-            } else if (update_status == -2) {
-                avUpdateStatus = -2;
-            } else if (update_status == -3) {
-                avUpdateStatus = -3;
-            } else if (update_status == -4) {
-                avUpdateStatus = -4;
-            } else {
-                avUpdateStatus = 0;
-            }
-            Log.d("AV", "After AVL Update, avEngVersion:" + AVLEngine.GetEngineVersion() + "avDBVersion: " + AVLEngine.GetVirusDatabaseVersion(AntivirusApp.getAppContext()));
-
+            avUpdateStatus = toEventStatus(update_status);
+            resetStoredScan(update_status);
 
             // Read after Update so both the event and the saved settings carry the versions now
             // installed.
             engineVersion = AVLEngine.GetEngineVersion();
             dbVersion = AVLEngine.GetVirusDatabaseVersion(context);
+            Log.d("AV", "After AVL Update, avEngVersion:" + engineVersion + "avDBVersion: " + dbVersion);
 
             AntivirusUtils.setEngineVersion(engineVersion);
             AntivirusUtils.setDatabaseVersion(dbVersion);
         } else {
             Log.e("AV", "!!!!!!! AV is running, not a good time to run AVUpdate !!!!!!");
+            avUpdateStatus = STATUS_ENGINE_BUSY;
             engineVersion = AppDataHelper.getEngineVersion();
             dbVersion = AppDataHelper.getDbVersion();
         }
 
-        ((AVUpdateResult)event).setStatus(avUpdateStatus);
-        ((AVUpdateResult)event).setEngineVersion(engineVersion);
-        ((AVUpdateResult)event).setDbVersion(dbVersion);
+        AVUpdateResult result = (AVUpdateResult) event;
+        result.setStatus(avUpdateStatus);
+        result.setEngineVersion(engineVersion);
+        result.setDbVersion(dbVersion);
         event.setComplete(true);
 
         // Dispatched while the flag is still held, so listeners reacting to the event still see
@@ -107,4 +92,32 @@
         }
 
     }
+
+    /**
+     * Maps the return code of Update to the status carried by the event. Any positive code
+     * becomes 1, zero and the known errors pass through, and lower codes become 0.
+     */
+    private static int toEventStatus(int updateStatus) {
+        if (updateStatus > 0) {
+            return 1;
+        }
+        return updateStatus >= LOWEST_KNOWN_ERROR ? updateStatus : 0;
+    }
+
+    /**
+     * Clears the stored scan task unless the update failed, and schedules a new avl_scan only
+     * after a positive code. Takes the raw code of Update, not the event status: an unknown
+     * negative code is reported as 0 but must leave the stored scan task alone.
+     */
+    private static void resetStoredScan(int updateStatus) {
+        if (updateStatus < 0) {
+            return;
+        }
+        // clear old avscanengine result
+        AntivirusApp.getDataStore().deleteTask("AVLScanTask");
+        if (updateStatus > 0) {
+            // after updating the DB, schedule the scan engine
+            TaskScheduler.getInstance().schedule(AntivirusApp.getAppContext(), EventType.avl_scan, 60L, 14 * 24 * 60 * 60L);
+        }
+    }
 }
